The handling of the install referrer response is hard to read. The success case mixes reading the details, filling the parameters, sending the event and marking it as sent. The two failure cases repeat the sending and marking by hand, and one of them needs a variable called params2, with a comment to excuse the name, only because the cases share a scope. Make each outcome readable at a glance, with sending and marking kept together so that a later outcome cannot do one without the other. The events sent, their parameters and the failure behaviour must stay the same.

The switch on responseCode handles three outcomes, and each one does the same job in longhand: obtain a map, call LiveStatKt.liveEvent with the name "InstallReferrer" and an outcome string, then set isReport to true. In the success case that job is buried under the reading of ReferrerDetails, so the line that says what the case does sits near the end of a long try block. In the failure cases the job is the whole body, written out twice.

The clearest symptom is params2. Case labels in a Java switch open no scope of their own, so the name params taken under FEATURE_NOT_SUPPORTED is still taken under SERVICE_UNAVAILABLE. The present code works around that with a numbered name and a two-line comment. Any further outcome written the same way would need yet another name. The map there is empty and is used once, so it does not deserve a name at all.

The second weakness is the pairing of the event with the flag. The Javadoc on isReport promises that it is set only after an event has gone out, but three separate assignments keep that promise. Whoever writes another case has to remember both statements and their order. I want one place that sends and then marks, so the promise holds by construction and the Javadoc can point at it.

So I introduce two private methods. The first, report, takes the context, the outcome string and the parameters, calls liveEvent and then sets isReport. The second, readReferrerParams, fetches the details from mReferrerClient and returns the filled map. The success case becomes a report of "OK" with whatever readReferrerParams returns, and each failure case becomes a report of its own name with a fresh empty map. With that, params2 and its explanation have no reason to exist.

Braces around each case would be the smallest cure for the name clash, but they would leave the duplicated send-and-mark and the crowded success case as they are. Another option is to compute an outcome string and a map in the switch and send once after it. That needs a null or similar marker for the codes that no case handles and for a failed read, which trades one awkwardness for another. Small methods keep the switch as the plain list of outcomes it should be.

The ordering in the success case matters most. Today a RemoteException from getInstallReferrer leaves the try block before both the event and the flag. In the new form readReferrerParams declares that exception, and Java evaluates arguments before it invokes the method, so a throw there means report never runs. The existing catch still prints the stack trace, isReport stays false and no event goes out. I keep a short comment at the call, because this is less obvious when the read is an argument.

Take a success where the referrer is "utm_source=news", the click time is 1700000000, the install time is 1700000060 and the instant flag is false. Under the present lines the event carries "OK" and a map with those four values under referrer, referrerClickTimestampSeconds, installBeginTimestampSeconds and instantExperienceLaunched, and isReport ends up true. Under the new lines the same four keys hold the same values, since the getters are called in the same order and their long and boolean results are boxed by put exactly as the locals were. For SERVICE_UNAVAILABLE, both forms send that string with an empty map and then set the flag.

The map type stays HashMap<String, Object> in both method signatures instead of widening to Map. The present call passes a variable of that static type, and liveEvent probably accepts something broader, but that would have to be checked and nothing here needs it. The empty map can be written with the diamond directly as an argument, because the parameter type supplies the type arguments. The listener already uses context without it being declared final, so the language level is high enough for that inference.

The case labels are also heavier than they need to be, each spelling out InstallReferrerClient.InstallReferrerResponse. Importing the nested type lets them read as InstallReferrerResponse.OK and so on, which helps now that each failure case is only a label, a call and a break. The constants are the same ones, so which code reaches which case does not move. I add no default case: a code without a label sends nothing today and should go on doing so. The remark about timestamps being in seconds moves along with the reads it describes.

A test should pin down the outcome string and the exact map for each of the three handled codes, and that a getInstallReferrer call that throws RemoteException produces no event and leaves the flag unset. A fourth check with an unhandled code should confirm silence. Because liveEvent is called statically through LiveStatKt, such a test probably needs static mocking. Callers notice nothing, as both new methods are private and every event keeps its name, outcome and contents.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
 import com.global.live.analytics.LiveStatKt;
@@ -19,8 +20,8 @@
 
 public class InstallReferrer {
     /**
-     * Set only after an event has gone out; a RemoteException or an unhandled response code leaves
-     * it false.
+     * Set only in report, after an event has gone out; a RemoteException or an unhandled response
+     * code leaves it false.
      */
     private boolean isReport = false;
     private InstallReferrerClient mReferrerClient;
@@ -38,40 +39,20 @@
                     return;
                 }
                 switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                    case InstallReferrerResponse.OK:
                         try {
-                            ReferrerDetails details = mReferrerClient.getInstallReferrer();
-                            String referrerUrl = details.getInstallReferrer();
-                            // Both timestamps come back in seconds, as their getter names say, and
-                            // are sent unchanged.
-                            long referrerClickTime = details.getReferrerClickTimestampSeconds();
-                            long appInstallTime = details.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = details.getGooglePlayInstantParam();
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("referrer", referrerUrl);
-                            params.put("referrerClickTimestampSeconds", referrerClickTime);
-                            params.put("installBeginTimestampSeconds", appInstallTime);
-                            params.put("instantExperienceLaunched", instantExperienceLaunched);
-                            LiveStatKt.liveEvent(context, "InstallReferrer", "OK", params);
-                            // Placed after the event call, so a RemoteException from
-                            // getInstallReferrer skips both lines while the client is still closed
-                            // below.
-                            isReport = true;
+                            // The details are read first, so a RemoteException skips the report
+                            // while the client is still closed below.
+                            report(context, "OK", readReferrerParams());
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
                         break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        HashMap<String, Object> params = new HashMap<>();
-                        LiveStatKt.liveEvent(context, "InstallReferrer", "FEATURE_NOT_SUPPORTED", params);
-                        isReport = true;
+                    case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        report(context, "FEATURE_NOT_SUPPORTED", new HashMap<>());
                         break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Named params2 because all case labels share one block scope, in which
-                        // params is already declared by the case above.
-                        HashMap<String, Object> params2 = new HashMap<>();
-                        LiveStatKt.liveEvent(context, "InstallReferrer", "SERVICE_UNAVAILABLE", params2);
-                        isReport = true;
+                    case InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        report(context, "SERVICE_UNAVAILABLE", new HashMap<>());
                         break;
                 }
                 // Reached for every response code, including ones no case handles, such as a
@@ -87,4 +68,26 @@
         });
     }
 
+    /**
+     * Reads the referrer details into the parameters of the OK event. Both timestamps come back in
+     * seconds, as their getter names say, and are sent unchanged.
+     */
+    private HashMap<String, Object> readReferrerParams() throws RemoteException {
+        ReferrerDetails details = mReferrerClient.getInstallReferrer();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("referrer", details.getInstallReferrer());
+        params.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds());
+        params.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
+        params.put("instantExperienceLaunched", details.getGooglePlayInstantParam());
+        return params;
+    }
+
+    /**
+     * Sends the event for one outcome and only then records that an event has been sent.
+     */
+    private void report(Context context, String outcome, HashMap<String, Object> params) {
+        LiveStatKt.liveEvent(context, "InstallReferrer", outcome, params);
+        isReport = true;
+    }
+
 }
